On the staff assignment screen, tapping the confirm button or the reassign button sends the assignment request at once. There is no chance to back out, and a stray tap hands the order to whoever is shown. The rest of the screen invites that kind of tap, because the dial and tag-toggle controls sit nearby. Before anything is sent, the user should see a short confirmation naming the staff member and their phone number, and choose to go ahead or cancel. Cancelling must leave the screen exactly as it was, with no request sent.

Right now `assignConfirmClick` and `assignAgainClick` both call `netAssignOrderToStaff()` directly. That method shows the progress dialog, takes the staff id from `assign_staff_serializable.getId()`, and calls `presenterAssignOrderToStaff.netAssignOrderToStaff(service_order_id, assign_staff_id)`. Nothing stands between the tap and the request. The comment on the confirm handler says it plainly: each tap sends a new assignment request. Once the server answers with code "1001", `handleResult(0)` finishes this screen. The calling list also closes on result 0, so an accidental tap commits the order and tears down both screens before the user can react.

The weakness is easy to hit on this screen. The same layout has a dial action (`assignStaffClick`) and an expand/collapse toggle for the service project tags, and the reassign button sits next to confirm. The screen's title says "确认分派", but the screen is a profile view the user reads and scrolls. It is not a yes/no prompt. A real confirmation step belongs right before the irreversible call.

I want both buttons to open a small dialog first. The dialog names the staff member and, when known, their phone number. The positive button is "确认" and calls the existing `netAssignOrderToStaff()`. The negative button is "取消" and does nothing. The request itself, its parameters and the handling of its result stay untouched, so the codes "1001", "9999" and the default branch behave as before, and results 0 and 2 mean what they meant.

Both entry points go through one private helper that takes a title and a message prefix. Confirm uses "确认分派" with "确认将该订单分派给". Reassign uses "重新分派" with "确认将该订单重新分派给". They send the identical request, so the only real difference is wording. A single helper keeps the dialog construction in one place rather than two near-copies.

I considered a confirmation flag on the activity that flips on the first tap and sends on the second. That gives no visible feedback and is confusing. I also considered routing the prompt through `showTip`, but that is used for error text in `onError` and is probably a one-way message with no buttons. A platform `AlertDialog` with a positive and a negative button is the plain tool for this. The activity already uses platform dialogs indirectly through `showProgressDialog`, so it fits the style. I use `android.app.AlertDialog` and `android.content.DialogInterface`, which need two new imports.

The message is built from the entry the screen already holds. `assign_staff_serializable.getRealname()` supplies the name. If that is null or blank, the text falls back to "该服务人员" so the sentence still reads naturally. `getPhone()` is appended in the same full-width brackets the screen uses for `text_assign_staff_phone`, but only when it is non-blank. The sentence ends with "？". For a staff entry with realname "张三" and phone "13800000000", confirm shows the title "确认分派" and the message "确认将该订单分派给张三（13800000000）？". Today the same tap would immediately show the progress dialog and send the request. For an entry with an empty name and a null phone, reassign shows "确认将该订单重新分派给该服务人员？".

I keep the dialog in a field, `assignConfirmDialog`, for two reasons. First, if a dialog is already showing, a second tap on either button returns early instead of stacking a second dialog. Otherwise two quick taps could produce two dialogs and, if both were accepted, two requests. Second, `onDestroy` can dismiss it. If the activity is torn down while the dialog is open, for example on rotation or when the system reclaims it, a showing dialog would leak its window. So `onDestroy` gains a dismiss next to the existing `dismissProgressDialog()` call.

On edge cases: the positive button of an `AlertDialog` dismisses the dialog on its own, so `netAssignOrderToStaff()` runs with the dialog already closing and the progress dialog takes over. Cancel, the negative button and a touch outside all simply close the dialog, and no request goes out. Back while the dialog is open closes the dialog rather than reaching `onBackPressed`, which is what a user expects. Back pressed after that still goes through `handleResult(2)` as before. A failed request (the default branch) leaves the screen open, and the user can tap confirm again and will see the dialog again, which is fine.

Some comments become false and need mending. The class header says confirm and reassign both send the same assignment request. That stays true only after confirmation, so I reword it to mention the dialog. The comment on `assignConfirmClick` about each tap sending a request, and the one on `assignAgainClick`, are replaced to say the request goes out only after the user accepts.

Nothing about the intent contract changes. The activity is still started by the list screen with "service_order_id" and "assign_staff_serializable", and it still returns `RESULT_OK` with a "result" extra of 0 or 2. The calling list's decision to close on 0 keeps working. The existing test that follows into this activity from the assign list should be unaffected by the extra step, since it only navigates here. Any test that drives the confirm button further will now need to accept the dialog, which is the intended difference.

A test for this should pin down that tapping confirm opens a dialog titled "确认分派" and triggers no presenter call. Accepting it should trigger exactly one `netAssignOrderToStaff` with the passed order id and the entry's id. Cancelling should trigger none. A second test should cover reassign with its own title and prefix. A third should check that the message falls back to "该服务人员" without brackets when name and phone are empty. It is also worth checking that a second tap while the dialog is up shows no new dialog.

The rest of the screen is left alone: profile binding, score bucketing, the tag expand/collapse logic and the dial action. The change is confined to the header comment, the imports, one field, `onDestroy`, and the two click handlers with the new helper after them.

@@ -4,14 +4,17 @@
  * the entry and turns the numeric score into one of five progress images. It also builds two
  * comma-joined strings of service project titles, one with all titles and one with the first
  * eight, and shows them as tags with an expand/collapse toggle when there are more than eight.
- * Confirm and reassign both send the same assignment request, and success code 1001 returns result
- * 0 and closes the screen. The return button and back both return result 2, which the calling list
+ * Confirm and reassign both ask for confirmation in a dialog naming the staff member before they
+ * send the same assignment request, and success code 1001 returns result 0 and closes the screen.
+ * The return button and back both return result 2, which the calling list
  * uses to decide whether it closes too.
  */
 package com.zalvofen.youshifuwu.modelServiceOrder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +66,12 @@
 
 
     private AssignStaffObjectV2 mAssignStaffObjectV2;
+
+    /**
+     * Confirmation shown before an assignment request is sent; kept so a second tap does not
+     * stack another dialog and so onDestroy can close it.
+     */
+    private AlertDialog assignConfirmDialog;
 
 
     ImageView image_show_service_project;       // "展开全部"旁边图标
@@ -260,6 +269,10 @@
         super.onDestroy();
         Log.d(TAG, TAG2 + "onDestroy");
         dismissProgressDialog();
+        // A confirmation still open when the screen goes away would leak its window.
+        if (assignConfirmDialog != null && assignConfirmDialog.isShowing()) {
+            assignConfirmDialog.dismiss();
+        }
         stopNetworkRequest();
     }
 
@@ -370,13 +383,45 @@
     }
     /** 确认分派订单 */
     public void assignConfirmClick(View view) {
-        // Each tap sends a new assignment request, and the progress dialog is shown while it runs.
-        netAssignOrderToStaff();
+        // Asks first; the request (with the progress dialog) is sent only when the user accepts.
+        showAssignConfirmDialog("确认分派", "确认将该订单分派给");
     }
     /** 重新分派 */
     public void assignAgainClick(View view) {
-        // Sends the same request as confirm with the same order and staff ids.
-        netAssignOrderToStaff();
+        // Same confirmation and, once accepted, the same request as confirm with the same order
+        // and staff ids.
+        showAssignConfirmDialog("重新分派", "确认将该订单重新分派给");
+    }
+
+    /** 分派前确认 */
+    private void showAssignConfirmDialog(String title, String messagePrefix) {
+        // A dialog that is already open stays the only one, so quick repeated taps do not open
+        // a second confirmation.
+        if (assignConfirmDialog != null && assignConfirmDialog.isShowing()) {
+            return;
+        }
+        String staffName = assign_staff_serializable.getRealname();
+        if (staffName == null || staffName.trim().isEmpty()) {
+            staffName = "该服务人员";
+        }
+        String staffPhone = assign_staff_serializable.getPhone();
+        String message = messagePrefix + staffName;
+        if (staffPhone != null && !staffPhone.trim().isEmpty()) {
+            message = message + "（" + staffPhone + "）";
+        }
+        message = message + "？";
+        assignConfirmDialog = new AlertDialog.Builder(ServiceOrderAssignStaffActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netAssignOrderToStaff();
+                    }
+                })
+                .setNegativeButton("取消", null)        // 取消：不发送请求
+                .create();
+        assignConfirmDialog.show();
     }
     //endregion
 
